An insurance item carries a data scope, the allowed range of its values, but the item offers no way to set one, so the scope is always null. Whatever hands the scope on to the grid column therefore hands on nothing. There is also no way to ask whether a value respects the scope. Items should accept a scope in interval notation such as [0,100] or (0,), with either bound left open. A malformed scope should be refused when it is set. The item should answer whether a given value, or its own value, lies within the scope.

The DTO describes one insurance item of a standard. It serves both as a column of the grid and, inside a result row, as the holder of that row's value. Next to the scale and the rounding constant it keeps a `dataScope` string. There is a getter for it but no setter, and no method in the class assigns the field. The value is always null. One caller is the dimension-entry form plugin, which passes `getDataScope()` to the column builder's `setDataScope`. That column is therefore always built with no scope at all, even though the builder was clearly meant to receive one.

The gap has two halves. First, there is no way for the service that assembles items to fill the scope in. Second, nothing here interprets the scope, so a validator that checks imported values cannot ask the item whether a number is acceptable. I want to close both in the class that owns the field. The scope then travels with the item, and whoever holds an item can use it the same way.

I need a textual format for the scope, since the field is a String and the builder takes it as such. The natural choice is interval notation. A square bracket marks an inclusive bound and a parenthesis an exclusive one. The two bounds are separated by a comma, and an empty side means unbounded. So "[0,100]" is zero to a hundred inclusive, "(0,)" is anything strictly positive, and "[,]" admits everything. I keep the string itself as the stored value. The getter then still returns a plain string that can go straight to the builder, and the column and the check read the same text.

The setter normalises its input. Null or blank becomes null, which keeps today's meaning of "no scope". Anything else is trimmed and parsed once to prove it is well formed, then stored trimmed. Parsing rejects a string shorter than three characters. It also rejects a string that does not open with '[' or '(' or close with ']' or ')', and an inner part that does not split into exactly two pieces. Each bound, once trimmed, must be empty or a decimal that `BigDecimal` accepts. A lower bound greater than the upper one is refused as well. Every failure throws `IllegalArgumentException` with "Invalid data scope: " followed by the offending text, and a bad number keeps its `NumberFormatException` as the cause. Failing in the setter means a bad scope cannot sit quietly in an item and surface later as a confusing result.

I considered parsing the scope into two `BigDecimal` fields plus two inclusivity flags, and keeping the string only for the builder. That would put two representations of one fact side by side, and they could drift apart. It would also make `clone` copy more state, which the shallow copy does happen to handle. Parsing on each check is cheap for strings this short. It also leaves the stored state exactly what the setter validated. So the check reparses, trusting that the setter has already proven the format.

The check itself is `isValInDataScope(BigDecimal)`. It answers true when the item is a round type, since a combo value has no numeric range. It also answers true when the value is null, because emptiness is a separate question already tracked by `itemValEmpty`, and when there is no scope. Otherwise it compares the value with each present bound using `compareTo`, not `equals`. That way 100 and 100.00 are the same number at the edge. A value equal to a bound is outside only when that side of the interval is exclusive, which is read from the first or last character of the stored scope.

For the item's own value I add `checkItemValInDataScope()`, which simply applies the same test to `itemVal`. The `check` prefix follows `checkIsItemVal`, which the class already uses for a boolean query that is not a bean getter. The import validator probably builds items through `setItemVal` and could call this straight after. A round-type item always answers true here, because the general check treats round types that way.

Two examples. With the scope "[0,100]", the value 100 passes. The lower comparison gives a positive result, and the upper comparison gives zero against an inclusive ']', so it is inside. The value 100.5 fails, because it compares greater than 100. With the scope "(0,100]", the value 0 fails: it equals the lower bound and the opening character is '('. Under the present lines none of this can be asked. Calling `getDataScope()` on any item returns null however it was built, and there is no method to set or test a scope.

An untouched item still returns null from `getDataScope`, so the form plugin receives exactly what it receives today until a scope is actually set. `updateVal`, `setItemVal` and `setRoundType` deliberately do not enforce the scope. The grid hands values over as the user types them, and the validator sets values it has yet to judge. Rejecting out-of-range values there would change behaviour that existing callers rely on. I say so in the `updateVal` comment, so nobody assumes it filters.

Cloning needs no change. The scope is an immutable String copied by the shallow `super.clone()`. A copy made by the service and then reset with `initVal` therefore keeps its column's scope, which is what a column template should do.

Whitespace needs care. The setter trims the whole string before storing, so the bracket checks look at real first and last characters. Each bound is trimmed again inside the parser, so "[ 0 , 100 ]" is accepted and behaves like "[0,100]". A scope such as "[0,100" without a closing bracket, or "[0;100]" with the wrong separator, is refused in the setter. A scope like "[a,1]" is refused with the number format error as its cause.

The class comment and the field comment should say what the scope is and which notation it uses. Otherwise the next reader has to reverse-engineer the format from the parser. The getter's comment should note that null means unrestricted.

A test should pin down several things. Setting null, empty or blank text leaves the scope null. Setting "[0,100]" keeps that exact text, and an untrimmed version comes back trimmed. "[0,100" and "[5,1]" throw `IllegalArgumentException`. Against "(0,100]", the values 0 and 100.01 are outside while 100 and 100.00 are inside. Against "[,]", any value is inside. A round-type item is inside for any value, and so is a null value. Finally, `checkItemValInDataScope` follows whatever `setItemVal` last stored, and a clone keeps the scope.

No name that other code uses changes, and `getDataScope` keeps its signature. The additions are one setter, two query methods and private parsing helpers, so everything callers do today compiles and behaves as before.

@@ -7,6 +7,7 @@
  * One insurance item (a sitbs_insuranceitem record) of a standard: as a column of the grid and,
  * inside a result row, with that row's value. A value item holds a decimal; an item that is a
  * round type holds a round-type combo value, shared by every row of the insurance type.
+ * A value item may carry a data scope, the range its values are allowed to take.
  */
 public class StandardItemValDTO implements Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
@@ -18,6 +19,10 @@
     private int scale;
     /** The rounding of the item's values, a BigDecimal rounding constant (half up unless the item says). */
     private int dataRound = BigDecimal.ROUND_HALF_UP;
+    /**
+     * The allowed range of the item's values in interval notation: '[' or ']' for an inclusive bound,
+     * '(' or ')' for an exclusive one, an empty side for no bound, e.g. "[0,100]" or "(0,)". Null for no limit.
+     */
     private String dataScope;
     private boolean isItemVal = true;
     private BigDecimal itemVal;
@@ -74,8 +79,47 @@
         this.scale = scale;
     }
 
+    /** The data scope of the item, as set and trimmed; null when its values are not restricted. */
     public String getDataScope() {
         return dataScope;
+    }
+
+    /**
+     * Sets the data scope of the item. Null or blank text clears it; any other text must be an interval
+     * such as "[0,100]" or "(0,)", otherwise an IllegalArgumentException is thrown.
+     */
+    public void setDataScope(String dataScope) {
+        String scope = dataScope == null ? null : dataScope.trim();
+        if (scope == null || scope.isEmpty()) {
+            this.dataScope = null;
+            return;
+        }
+        parseScope(scope);
+        this.dataScope = scope;
+    }
+
+    /**
+     * Whether the value lies within the item's data scope. True when there is no scope, when the value
+     * is null or when the item is a round type, whose values have no numeric range.
+     */
+    public boolean isValInDataScope(BigDecimal val) {
+        if (!isItemVal || val == null || dataScope == null) {
+            return true;
+        }
+        BigDecimal[] bounds = parseScope(dataScope);
+        if (bounds[0] != null) {
+            int cmp = val.compareTo(bounds[0]);
+            if (cmp < 0 || cmp == 0 && dataScope.charAt(0) == '(') {
+                return false;
+            }
+        }
+        if (bounds[1] != null) {
+            int cmp = val.compareTo(bounds[1]);
+            if (cmp > 0 || cmp == 0 && dataScope.charAt(dataScope.length() - 1) == ')') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** True for a value item, false for an item whose value is a round type. */
@@ -109,6 +153,11 @@
         return itemValEmpty;
     }
 
+    /** Whether the item's own value lies within its data scope (see isValInDataScope). */
+    public boolean checkItemValInDataScope() {
+        return isValInDataScope(itemVal);
+    }
+
     /** The key of the item's grid column: "it" and the item id for a value, "rt" and the item id for a round type. */
     public String obtainFieldKey() {
         return (isItemVal ? "it" : "rt") + insurItemId;
@@ -118,7 +167,10 @@
         return isItemVal ? itemVal : roundType;
     }
 
-    /** Takes a value as the grid gives it: a decimal (or text of one) for a value item, a combo value for a round type. */
+    /**
+     * Takes a value as the grid gives it: a decimal (or text of one) for a value item, a combo value for a round type.
+     * The data scope is not enforced here; use checkItemValInDataScope to test the value taken.
+     */
     public void updateVal(Object val) {
         if (isItemVal) {
             itemVal = val == null || "".equals(val) ? null : val instanceof BigDecimal ? (BigDecimal) val : new BigDecimal(String.valueOf(val));
@@ -133,6 +185,36 @@
         updateVal(null);
     }
 
+    /** Parses a trimmed interval into its lower and upper bound, either of which is null when open. */
+    private static BigDecimal[] parseScope(String scope) {
+        if (scope.length() < 3 || "[(".indexOf(scope.charAt(0)) < 0
+                || "])".indexOf(scope.charAt(scope.length() - 1)) < 0) {
+            throw new IllegalArgumentException("Invalid data scope: " + scope);
+        }
+        String[] bounds = scope.substring(1, scope.length() - 1).split(",", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("Invalid data scope: " + scope);
+        }
+        BigDecimal min = parseBound(scope, bounds[0]);
+        BigDecimal max = parseBound(scope, bounds[1]);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Invalid data scope: " + scope);
+        }
+        return new BigDecimal[]{min, max};
+    }
+
+    private static BigDecimal parseBound(String scope, String bound) {
+        String text = bound.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid data scope: " + scope, e);
+        }
+    }
+
     @Override
     public StandardItemValDTO clone() {
         try {
